Code that needs a particular dialog, for example the one named e_sing_info, has to scan the rows of a page by hand. It has to cope with an unset list and decide for itself which entry wins when several share a name. The sort value is meant to settle that, but nothing applies it, so different callers can show different dialogs for the same page. Looking up a dialog by name should give one consistent answer.

Today the class only holds data. Each DialogInfo carries a dialogName, which acts as the key the app asks for, and a sort value. The outer class keeps those entries in rows, and rows stays null until setRows is called. No code in the class answers the question callers actually have: which definition should be shown for this name? So every caller writes its own loop. A loop that takes the first match ignores sort. A loop that forgets the null state of rows fails on a page that was never filled. The field comment on rows warns about that null state, but a warning does not stop a caller from getting it wrong, and callers probably differ in how carefully they follow it.

I want the rule in the entity itself, because the rule comes from the entity's own fields. The lookup matches on dialogName. Among the matches, the lowest sort wins. When two matches have the same sort, the earlier row in the list wins, so the server's order breaks the tie. I considered sorting rows in place inside getRows or setRows, since the sort field suggests it. That would change the list callers already receive and the order they iterate in, and it would modify a list the caller still owns. A read-only lookup leaves rows, total and every accessor exactly as they are. It also keeps the separately sent total untouched, which the class comment insists on.

Two places change. The outer class gains the lookup next to the total accessors. DialogInfo gains a small name check that compares dialogName exactly and case-sensitively, because names are keys like e_sing_info and not display text. A null dialogName on an entry never matches. A null argument returns null immediately, as does an unset rows. Null elements inside rows are skipped rather than dereferenced. I check the stored string for null before calling equals on it, so an entry whose name was never set cannot cause a failure. Neither new member follows the bean getter pattern, because each takes an argument. That means a reflective mapper that reads the public getters probably sees the same properties as before, and the payload format does not change.

Here is an example. Rows hold, in order, an e_sing_info entry with sort 2 and another e_sing_info entry with sort 1. A first-match loop like the ones callers write now returns the sort 2 entry. The new lookup returns the sort 1 entry. With rows never set, a naive caller loop throws a NullPointerException, while the lookup returns null. With two e_sing_info entries both at sort 1, the lookup returns the first of them.

A test should cover several cases. It should check the lowest-sort pick and the tie that keeps list order. It should check that a null rows, a null argument and a name that is absent all give null, and that a case-different name does not match. It should also check that an entry with a null dialogName sitting before a valid one is passed over. Because DialogInfo is a non-static inner class, the test has to build entries through an enclosing instance, with page.new DialogInfo().

@@ -34,6 +34,25 @@
 
     public void setTotal(int total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the dialog definition whose dialogName equals the given name, or null when rows is
+     * unset, the name is null or no entry matches. When several rows share the name, the one with
+     * the lowest sort wins; equal sorts keep the earlier row. rows itself is not reordered.
+     */
+    public DialogInfo findDialog(String dialogName) {
+        if (rows == null || dialogName == null) {
+            return null;
+        }
+        DialogInfo found = null;
+        for (DialogInfo info : rows) {
+            if (info != null && info.hasName(dialogName)
+                    && (found == null || info.getSort() < found.getSort())) {
+                found = info;
+            }
+        }
+        return found;
     }
 
     /**
@@ -159,5 +178,13 @@
         public void setSort(int sort) {
             this.sort = sort;
         }
+
+        /**
+         * True when this entry's dialogName equals the given name exactly. Names are keys such as
+         * e_sing_info, so the comparison is case-sensitive and an unset dialogName never matches.
+         */
+        public boolean hasName(String name) {
+            return dialogName != null && dialogName.equals(name);
+        }
     }
 }
